Bodies that are drawn along their velocity snap straight to each new direction. The direction probably only changes when the entity's velocity is updated, not every frame, so a curving body turns in visible steps at high frame rates. A bounce or reversal flips it round in a single frame, and a body that slows almost to rest jumps to its own stored yaw and pitch. Velocity-aligned bodies should instead turn smoothly toward their direction of travel, always the short way round, and still face it correctly on the first frame they are drawn.

The velocity-aligned branch of `method_3936` reads the body's velocity from `method_18798()` and turns it into a yaw (`atan2(x, z)`) and a pitch (`atan2(y, horizontal length)`). Below a squared speed of 1e-10 it uses the body's own yaw and negated pitch instead. Those two angles go straight into the Y and X rotations on the matrix stack, and every frame starts from scratch. The renderer remembers nothing between frames, and `delta` plays no part in the orientation.

That causes three visible problems. The velocity is probably only refreshed when the entity ticks or receives an update, while this method runs every frame, so at a high frame rate a curving body holds one heading for several frames and then jumps. A reversal is worse. Velocity (0,0,1) gives yaw 0, and (0,0,-1) the next tick gives yaw 180, so the model turns half a revolution between two frames. Finally, the switch at a squared speed of 1e-10 hands the rotation from the velocity to the body's stored angles in one step. Nothing guarantees those angles match the last velocity heading, so a body coming to rest can pop to a different pose.

The fix is to treat the computed angles as a target and ease the drawn angles toward it over real time. That needs state per body. I keep a map from entity id (`method_5628()`, which already forms the model key) to a small mutable holder of drawn yaw, drawn pitch and the `System.nanoTime()` stamp of the last update. Everything runs on the render thread, so a plain `HashMap` is enough and no synchronisation is needed.

I ease with an exponential factor, `1 - exp(-TURN_RATE * seconds)`, rather than a fixed fraction per frame. A fixed fraction would make turning speed depend on frame rate, which is exactly the kind of artefact this change is meant to remove. With `TURN_RATE` at 12 per second, a 1/60 s frame gives a factor of about 0.181, a 1/144 s frame about 0.080, and both settle in the same wall-clock time, with a time constant near 83 ms. That is quick enough that a body still visibly faces where it is going. A long gap between frames drives the factor toward 1, so a body that was off screen for a while simply takes the target.

I also considered smoothing by interpolating the velocity with `delta` instead of keeping state. That needs the previous tick's velocity, which this renderer cannot read through anything it already calls. It also still would not soften a reversal, because interpolating between (0,0,1) and (0,0,-1) passes through zero speed and lands on the fallback angles halfway through. Easing the angles themselves handles all three cases the same way.

Yaw must turn the short way. The difference between target and drawn yaw is wrapped into [-180, 180) before scaling, and the result is wrapped again so the stored yaw stays bounded even though `method_36454()` can return any value. For example, with drawn yaw 170 and target -170 the raw difference is -340, which wraps to 20, so one 1/60 s frame moves the yaw to about 173.6 rather than swinging 340 degrees the long way. For the reversal from 0 to 180 the difference wraps to -180, and the first frame lands near -32.6, which is the same heading family turning one consistent way. Pitch comes from `atan2` against a non-negative horizontal length, or from the body's negated pitch, and stays inside ±90 in practice. It is eased linearly without wrapping.

The first frame for a body has no stored state. There the helper stores the target and returns it unchanged, so a freshly spawned body faces its direction of travel at once instead of swinging in from yaw 0. With velocity (0,1,1) that first frame still gives yaw 0 and pitch 45, exactly as today.

Entities come and go, and an entry for a body that is no longer drawn would otherwise stay in the map forever. I prune at most once per second, dropping entries whose stamp is older than five seconds with `removeIf`. `lastPrune` starts at the class-load `nanoTime()` so the interval arithmetic never depends on where the clock's origin lies. Pruning runs inside the smoothing helper, so no separate hook or tick handler is needed.

The other branch, oriented by the dispatcher's rotation, does not use this state. If a body switches out of velocity alignment and back, easing from a pose drawn under a different scheme would be wrong. So the non-aligned branch removes the body's entry, and the next aligned frame snaps to its target like a first frame. That costs one map removal per frame for such bodies, which is negligible.

Nothing else in the method changes. The half-size scale, the -0.5 offsets, the calls that bracket drawing and all the fallbacks stay as they are. Only the two rotation angles now come from the held state. The comment above the angle computation now says those angles are a target, and the header comment mentions the easing. The renderer's public surface is untouched, and no saved data or network format is involved.

A test should pin down the wrap helper at its edges: 180 maps to -180, -180 stays, 190 maps to -170, and -540 maps to -180. It should also cover the easing: a first call returns the target exactly, and a second call with a known elapsed time moves by `1 - exp(-12 * seconds)` of the wrapped difference. Short-way turning across ±180 needs a check too. Finally, a body rendered non-aligned and then aligned again should start from its target rather than from its old pose.

@@ -1,11 +1,15 @@
 /*
- * Renders an entity that carries a discovery, either turned along its velocity or oriented by the
+ * Renders an entity that carries a discovery, either turned along its velocity (easing toward each
+ * new direction rather than snapping to it) or oriented by the
  * render dispatcher's rotation, scaled to half size. Drawing is bracketed by
  * LiveVisuals.beginModel and endModel. When LiveVisuals does not draw its own model, this class
  * falls back in turn to the source art, the entity's visual item, or a small grey cube, and
  * reports which one it used to endModel.
  */
 package dev.drasafen.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dev.drasafen.core.Discovery;
 import dev.drasafen.game.ScriptBodyEntity;
@@ -26,6 +30,17 @@
 
 /** Client renderer for live script bodies. */
 public final class LiveBodyRenderer extends class_897<ScriptBodyEntity> {
+	/** Easing rate per second toward the velocity direction; higher settles faster. */
+	private static final double TURN_RATE = 12.0;
+	/** Orientation entries not refreshed for this many nanoseconds are dropped. */
+	private static final long STALE_NANOS = 5_000_000_000L;
+	/** Minimum nanoseconds between prunes of stale orientation entries. */
+	private static final long PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+	/** Last drawn yaw and pitch of each velocity-aligned body, keyed by entity id. */
+	private static final Map<Integer, Orientation> ORIENTATIONS = new HashMap<>();
+	private static long lastPrune = System.nanoTime();
+	/** Drawn yaw and pitch in degrees, and when they were last updated. */
+	private static final class Orientation { float azimuth, elevation; long stamp; }
 	public LiveBodyRenderer(class_5617.class_5618 context) { super(context); }
 	/**
 	 * Uses the discovery's art only when the body copies its source visual; otherwise a solid
@@ -40,17 +55,20 @@
 		matrices.method_22903();
 		if (body.velocityAligned()) {
 			class_243 velocity = body.method_18798();
-			// Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal length); velocity
+			// Target yaw comes from atan2(x, z) and pitch from atan2(y, horizontal length); velocity
 			// (0,1,1) gives yaw 0 and pitch 45. Below a squared speed of 1e-10, the body's own yaw
-			// and negated pitch are used.
+			// and negated pitch are the target. The drawn rotation eases toward the target.
 			float azimuth = velocity.method_1027() > 1.0e-10 ? (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350)) : body.method_36454();
 			float elevation = velocity.method_1027() > 1.0e-10 ? (float) Math.toDegrees(Math.atan2(velocity.field_1351, Math.hypot(velocity.field_1352, velocity.field_1350))) : -body.method_36455();
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(azimuth));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(-elevation));
+			Orientation drawn = smoothedOrientation(body.method_5628(), azimuth, elevation);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(drawn.azimuth));
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(-drawn.elevation));
 			// Halving the scale and shifting by -0.5 centres the unit-sized model on the entity's
 			// origin.
 			matrices.method_22905(0.5F, 0.5F, 0.5F); matrices.method_22904(-0.5, -0.5, -0.5);
 		} else {
+			// A body drawn by the dispatcher's rotation starts afresh if it becomes aligned again.
+			ORIENTATIONS.remove(body.method_5628());
 			matrices.method_22907(field_4676.method_24197()); matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
 			matrices.method_22905(0.5F, 0.5F, 0.5F); matrices.method_22904(-0.5, -0.5, 0);
 		}
@@ -88,6 +106,42 @@
 		super.method_3936(body, yaw, delta, matrices, consumers, light);
 	}
 	/**
+	 * Eases the drawn yaw and pitch of a body toward the target direction over real time, turning
+	 * the short way round, so stepwise velocity updates and sudden reversals do not snap the
+	 * model. The first frame for a body takes the target directly; after a long gap the easing
+	 * factor approaches one and the target is effectively taken as well.
+	 */
+	private static Orientation smoothedOrientation(int id, float azimuth, float elevation) {
+		long now = System.nanoTime();
+		prune(now);
+		Orientation state = ORIENTATIONS.get(id);
+		if (state == null) {
+			state = new Orientation();
+			state.azimuth = wrapDegrees(azimuth); state.elevation = elevation; state.stamp = now;
+			ORIENTATIONS.put(id, state);
+			return state;
+		}
+		double seconds = (now - state.stamp) / 1.0e9;
+		float factor = (float) (1.0 - Math.exp(-TURN_RATE * seconds));
+		state.azimuth = wrapDegrees(state.azimuth + wrapDegrees(azimuth - state.azimuth) * factor);
+		state.elevation += (elevation - state.elevation) * factor;
+		state.stamp = now;
+		return state;
+	}
+	/** Wraps an angle in degrees into [-180, 180). */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) wrapped -= 360.0f;
+		if (wrapped < -180.0f) wrapped += 360.0f;
+		return wrapped;
+	}
+	/** Drops orientation entries of bodies that have not been drawn for a while. */
+	private static void prune(long now) {
+		if (now - lastPrune < PRUNE_INTERVAL_NANOS) return;
+		lastPrune = now;
+		ORIENTATIONS.values().removeIf(o -> now - o.stamp > STALE_NANOS);
+	}
+	/**
 	 * A cube from 0.375 to 0.625 sits at the centre of the unit model, one quarter of its size,
 	 * with each face given its outward normal.
 	 */
